The user administration page always lists every user from every group in one long list. On servers where many users come from Windows domains alongside local users, there is no way to narrow the list to one domain. Administrators want the listing to accept an optional filterDomain request parameter, compared without regard to case, with "NULL" meaning local users. The view should also be told which domains exist, so it can offer a choice. After a user is removed, the list should come back with the same filter still applied. The session's user count must keep counting all listed users, as today.

Today displayUsersList builds a LinkedHashMap keyed by user ID. It walks either the Customers group alone, when the _show_bvusersonly system property is "true", or every group whose name does not contain "_bv". For each member it fetches the detail Properties and drops the local built-in users sadmin, vadmin, nadmin and IntegrationUser. It then stores the map as USER_GROUPS and its size as NUMBEROFUSERS in the session. Nothing in that path looks at which domain a user belongs to, although every detail record carries a DOMAINNAME, with "NULL" marking a local user. The only knob the request can turn is isAjax, which picks the forward.

The gap is that an administrator cannot ask for "only the users of domain X". The data to answer that is already in hand: each value placed in the map holds DOMAINNAME. So the feature is a filter applied to a map the method already builds. It needs no new lookup against UserConfigAPI.

Before adding the filter I want to remove the duplication it would otherwise have to be threaded through. The two branches repeat the same eleven lines: read USERID, fetch details, read USERNAME and DOMAINNAME, skip the four built-ins when the domain is "NULL", put into the map. They differ only in indentation and in one comment. I move that body into a private helper that takes the UserConfigAPI, the member Properties and the target map. Both loops then become a single call. The helper keeps the exact skip condition and the "NULL" comparison, so the set of users collected stays what it is today. The comment explaining that "NULL" marks a local user, and that removeUser uses the same default, moves into the helper's javadoc so it is not lost.

The most important decision is where the filter sits relative to NUMBEROFUSERS. That session value is very probably read elsewhere and compared against numclientsallowed, which this same method caches. It has to keep meaning "how many users exist, excluding built-ins" and must not shrink because someone is looking at one domain. So I do not filter inside the collection loops. The full map is built exactly as before, and NUMBEROFUSERS is set from its size exactly as before. Only after that do I derive a second, filtered map for USER_GROUPS. The comment above the count currently says it covers "only the users actually listed", which becomes false once a filter can hide some of them. I reword it to say it counts every non-built-in user regardless of the domain filter. The class header has the same phrase ("the listed user count") and gets the same correction.

For the filtered map I iterate the full map's entries in order and copy those whose DOMAINNAME matches into a new LinkedHashMap. Insertion order is kept, so the group-by-group ordering the existing comment promises still holds within a filtered view. The comparison uses equalsIgnoreCase. Windows domain names are not case-sensitive, and an administrator typing "corp" for a domain stored as "CORP" should get a result. With a null DOMAINNAME, equalsIgnoreCase returns false, so a record missing the property is simply excluded from a filtered view instead of throwing.

Local users are selected with the same sentinel the rest of the file uses, "NULL". removeUser already defaults a missing domainName to "NULL", and the built-in check compares against it. Introducing a second spelling such as "local" would be one more convention to keep in sync. Since the comparison ignores case, "null" works as well.

The parameter is read through a small helper that trims it and treats null or blank as "no filter". I use that helper in both methods so they agree on what counts as a real filter. When no filter is given, USER_GROUPS is the full map object itself, exactly as today. That is the common path and it must not change. When a filter is given, its trimmed value is also placed on the request as filterDomain, so the view can show which filter is active.

For the view to offer a choice it needs the list of domains. I gather the distinct DOMAINNAME values from the full, unfiltered map into a TreeSet and publish it as USER_DOMAINS. Taking them from the unfiltered map matters. If I took them from the filtered one, choosing a domain would collapse the choice list to that single domain. The TreeSet gives a stable sorted order. Because built-in users are left out before this point, a server whose only local user is sadmin will not list "NULL" as a domain. That is consistent with what the page shows.

Here is an example. The members are alice with DOMAINNAME "NULL", bob with "CORP", and sadmin with "NULL". With no parameter, the present and the new code both produce USER_GROUPS holding alice and bob and NUMBEROFUSERS of 2. The new code additionally sets USER_DOMAINS to [CORP, NULL] ("CORP" sorts before "NULL"). With filterDomain=corp, the present code ignores the parameter and shows both users. The new code shows only bob, sets filterDomain to "corp", keeps NUMBEROFUSERS at 2 and still sets USER_DOMAINS to [CORP, NULL]. With filterDomain=NOSUCH the listing is empty and the count is still 2.

removeUser ends by returning a forward to "/ViewUsers.do?funcName=displayUsersList". That would drop an active filter and throw the administrator back to the full list after every deletion. I keep that path as the base. When the request carries a non-blank filterDomain, I append it as a query parameter, encoded with URLEncoder using UTF-8, because domain names may contain characters that need escaping. Without a filter the forward path is the same string as today. The parameter name filterDomain does not collide with domainName, which removeUser already uses for the user being deleted. For that reason the filter cannot be taken from domainName.

I considered filtering directly inside the collection loops, which looks simpler because the domain is already in a local variable there. But that would either corrupt NUMBEROFUSERS or require keeping a second counter in both branches. Both options are more fragile than deriving a view from a complete map. I also considered filtering in the view. The view does not know which entries are built-ins, and the AJAX forward would then ship all users every time. Doing it here keeps the server as the single place that decides what the list contains.

The change needs java.net.URLEncoder plus java.util.Iterator, Set and TreeSet, so those imports are added. The new helpers throw nothing beyond what the existing code throws. The collection helper declares throws Exception because it calls getUserDetailsForUserId, which the enclosing action method already covers with its own throws Exception. The isAjax handling, the license lookup, the action messages and every deletion step in removeUser stay as they are.

A test should pin down four things. First, with no filterDomain the USER_GROUPS content and order are identical to the current behaviour. Second, a filter matches case-insensitively and keeps insertion order. Third, NUMBEROFUSERS is the unfiltered count whether or not a filter is applied. Fourth, USER_DOMAINS is built from the unfiltered set and excludes domains seen only on built-in users. For removeUser, a test should check that the forward path is unchanged without a filter. It should also check that a filter value such as "MY DOMAIN" comes back encoded as "MY+DOMAIN".

The javadoc of displayUsersList also gains a short description of the parameter, so the forward rules it already documents sit next to the new filtering rule. The builder of the view probably still has to add a domain selector reading USER_DOMAINS. That is the view's concern, and this action only supplies the data.

@@ -2,7 +2,8 @@
  * Handles the user administration page. displayUsersList builds an ordered map of user ID to user
  * detail properties from UserConfigAPI and forwards to a list view. removeUser deletes one user
  * and that user's per-user data. displayUsersList also caches the licensed client count in the
- * session the first time it runs, and stores the listed user count there. removeUser resolves the
+ * session the first time it runs, and stores the count of all non-built-in users there, whatever
+ * domain filter is applied to the listing. removeUser resolves the
  * user ID from name and domain before anything is deleted, because every later removal is keyed by
  * that ID. It then sends the browser back to displayUsersList so the list is rebuilt.
  */
@@ -24,10 +25,14 @@
 import com.adventnet.persistence.DataAccess;
 import com.calvodex.opmanager.server.adauthentication.WinDomainDiscoveryUtil;
 
+import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +51,9 @@
     /**
      * Fills the request attributes for the user list view and picks the forward from the isAjax
      * parameter. Only the exact value "true" gives viewUsers; any other value, including a missing
-     * parameter, gives userdomaindetails.
+     * parameter, gives userdomaindetails. An optional filterDomain parameter limits the listed
+     * users to one domain, compared without regard to case; "NULL" selects local users. The
+     * domains present among all listed users are always passed to the view as USER_DOMAINS.
      */
     public ActionForward displayUsersList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         
@@ -89,20 +96,7 @@
             Vector profileNames     = userConfig.getUsers(groupName);
             Enumeration  profilesEnum = profileNames.elements();
             while(profilesEnum.hasMoreElements()) {
-                Properties userNameProps          =   (Properties)profilesEnum.nextElement();
-                String userId                   =   userNameProps.getProperty("USERID");
-                Properties userDetailsProps       =   userConfig.getUserDetailsForUserId(userId);
-                String userName                   =   userDetailsProps.getProperty("USERNAME");
-                String domainName                   =   userDetailsProps.getProperty("DOMAINNAME");
-                // Omit the built-in users sadmin, vadmin, nadmin and IntegrationUser of the local domain
-                if("NULL".equals(domainName))
-                {
-                        // A DOMAINNAME of "NULL" marks a local user. removeUser uses the same
-                        // value as its default when no domain is given.
-                        if(("sadmin".equals(userName)) || ("vadmin".equals(userName)) || ("nadmin".equals(userName)) || ("IntegrationUser".equals(userName)))
-                                continue;
-                }
-                hashUserGroups.put(userId , userDetailsProps);
+                addListedUser(userConfig, (Properties)profilesEnum.nextElement(), hashUserGroups);
             }
     	}
     	else {
@@ -121,24 +115,21 @@
         		Vector profileNames        =   userConfig.getUsers(groupName);
                 Enumeration  profilesEnum    =   profileNames.elements();
                 while(profilesEnum.hasMoreElements()){
-                	Properties userNameProps          =   (Properties)profilesEnum.nextElement();
-                	String userId                   =   userNameProps.getProperty("USERID");
-                	Properties userDetailsProps       =   userConfig.getUserDetailsForUserId(userId);
-                	String userName                   =   userDetailsProps.getProperty("USERNAME");
-                    String domainName                   =   userDetailsProps.getProperty("DOMAINNAME");
-                    // Omit the built-in users sadmin, vadmin, nadmin and IntegrationUser of the local domain
-                    if("NULL".equals(domainName))
-                    {
-                            if(("sadmin".equals(userName)) || ("vadmin".equals(userName)) || ("nadmin".equals(userName)) || ("IntegrationUser".equals(userName)))
-                                    continue;
-                    }
-                	hashUserGroups.put(userId , userDetailsProps);
+                	addListedUser(userConfig, (Properties)profilesEnum.nextElement(), hashUserGroups);
                 }
         	}
         }
-    	// The count is taken after the built-in users are left out, so it covers only the users
-    	// actually listed.
+    	// The count is taken after the built-in users are left out but before any domain filter is
+    	// applied, so it covers every non-built-in user whichever domain is being viewed.
     	session.setAttribute("NUMBEROFUSERS",hashUserGroups.size());
+        // The domain choices come from the unfiltered users, so picking one domain does not hide
+        // the others from the view.
+        request.setAttribute("USER_DOMAINS", collectDomains(hashUserGroups));
+        String filterDomain = getFilterDomain(request);
+        if(filterDomain != null){
+            request.setAttribute("filterDomain", filterDomain);
+            hashUserGroups = filterUsersByDomain(hashUserGroups, filterDomain);
+        }
         request.setAttribute("USER_GROUPS",hashUserGroups);
         ActionMessage messageKey ;
         // The adduser success message is attached on every listing, not only after a user has been
@@ -216,8 +207,79 @@
     	generator.deleteAPIKey(userIdForUserName);
     	    	
     	// Forwards to the listing path with funcName=displayUsersList so the updated list is
-    	// rebuilt.
-    	return new ActionForward( "/ViewUsers.do?funcName=displayUsersList" ); 	
+    	// rebuilt. A domain filter sent with the request is carried over so the list stays filtered.
+    	String forwardPath = "/ViewUsers.do?funcName=displayUsersList";
+    	String filterDomain = getFilterDomain(request);
+    	if(filterDomain != null){
+    		forwardPath = forwardPath + "&filterDomain=" + URLEncoder.encode(filterDomain, "UTF-8");
+    	}
+    	return new ActionForward( forwardPath );
+    }
+
+    /**
+     * Puts the user described by the given group member into the map, keyed by user ID, unless it
+     * is one of the built-in users sadmin, vadmin, nadmin and IntegrationUser of the local domain.
+     * A DOMAINNAME of "NULL" marks a local user. removeUser uses the same value as its default when
+     * no domain is given.
+     */
+    private void addListedUser(UserConfigAPI userConfig, Properties userNameProps, Map hashUserGroups) throws Exception{
+        String userId                   =   userNameProps.getProperty("USERID");
+        Properties userDetailsProps       =   userConfig.getUserDetailsForUserId(userId);
+        String userName                   =   userDetailsProps.getProperty("USERNAME");
+        String domainName                   =   userDetailsProps.getProperty("DOMAINNAME");
+        // Omit the built-in users sadmin, vadmin, nadmin and IntegrationUser of the local domain
+        if("NULL".equals(domainName))
+        {
+                if(("sadmin".equals(userName)) || ("vadmin".equals(userName)) || ("nadmin".equals(userName)) || ("IntegrationUser".equals(userName)))
+                        return;
+        }
+        hashUserGroups.put(userId , userDetailsProps);
+    }
+
+    /**
+     * Reads the optional filterDomain parameter. A missing or blank value means no filtering and
+     * gives null; otherwise the trimmed value is returned. Local users are selected with "NULL",
+     * the value stored as their DOMAINNAME.
+     */
+    private String getFilterDomain(HttpServletRequest request){
+        String filterDomain = request.getParameter("filterDomain");
+        if(filterDomain == null){
+            return null;
+        }
+        filterDomain = filterDomain.trim();
+        return (filterDomain.length() == 0) ? null : filterDomain;
+    }
+
+    /**
+     * Returns a new map holding only the users whose DOMAINNAME equals the given domain, ignoring
+     * case. The order of the given map is kept.
+     */
+    private Map filterUsersByDomain(Map hashUserGroups, String filterDomain){
+        Map filteredUsers = new LinkedHashMap();
+        Iterator entries = hashUserGroups.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            Properties userDetailsProps = (Properties)entry.getValue();
+            if(filterDomain.equalsIgnoreCase(userDetailsProps.getProperty("DOMAINNAME"))){
+                filteredUsers.put(entry.getKey(), userDetailsProps);
+            }
+        }
+        return filteredUsers;
+    }
+
+    /**
+     * Returns the distinct DOMAINNAME values of the given users in sorted order.
+     */
+    private Set collectDomains(Map hashUserGroups){
+        Set domains = new TreeSet();
+        Iterator users = hashUserGroups.values().iterator();
+        while(users.hasNext()){
+            String domainName = ((Properties)users.next()).getProperty("DOMAINNAME");
+            if(domainName != null){
+                domains.add(domainName);
+            }
+        }
+        return domains;
     }
 
 }
